The circular skip button only paints the part of the countdown that has already elapsed. The rest of the ring is bare white disc, so early in the countdown there is barely any ring and the user cannot see how far the countdown has to go. Splash templates often want a faint full-circle track behind the progress arc so the full path stays visible. Please make such a track available as an opt-in. It should be hidden by default so existing screens look the same, have a configurable colour, and always match the progress ring's stroke width.

Right now the view draws three things in onDraw. First comes a filled disc with fillPaint. Then comes an arc with ringPaint whose sweep is (1 - progress) * 360 degrees, starting at startAngle. Last comes the centred label. The arc grows as progress falls, so only the used share of the countdown is ever visible. With the default progress of 1.0 the sweep is 0 and there is no ring at all. At progress 0.9 the sweep is 36 degrees, a short stub near the top. Nothing marks where the circle will end up, so the ring reads as a growing line rather than a filling gauge.

What is missing is a second ring underneath: a track covering the full circle in a quieter colour, with the progress arc painted over it. This is a drawing concern that belongs to this view alone. Callers only know how to set progress, text size and a click listener. They should not have to stack another view behind this one to get a track.

I want it opt-in and off by default. The view already ships a look that callers rely on: a white disc, a yellow arc and dark text. Turning a track on for everyone would change every splash that uses the view. So I add a boolean trackVisible that starts false, a trackPaint alongside the other paints, and two setters, setTrackVisible(boolean) and setTrackColor(int). The setters follow the pattern the class header describes: each stores its value or changes a paint, then calls invalidate, and onDraw rebuilds everything from the fields. setOnSkipClickListener is the one setter that does not invalidate, and it is not drawing state.

For the geometry I considered drawing only the remaining portion as an arc, from startAngle + sweepAngle for 360 - sweepAngle degrees. That has two drawbacks. ringPaint uses a round cap, and if the track used one too, the caps of both arcs would overlap at the seam. With a translucent track colour the overlap would show as darker blobs. I would also need extra care when progress goes outside 0..1, since the code explicitly does not clamp it. Drawing the track as a full stroked circle under the arc avoids both problems. The opaque progress arc simply covers the track where it runs, and the track shows elsewhere. It is also one call: canvas.drawCircle(cx, cy, radius, trackPaint) with a STROKE-style paint. This is the same centre and radius that arcRect is built from, so the track and the arc line up exactly.

Ordering matters. The track has to be drawn after the filled disc, or the disc would paint over it. It also has to come before drawArc, so the progress arc sits on top. The natural spot is right after canvas.drawCircle(cx, cy, radius, fillPaint) and before arcRect is set. The label is still drawn last, so text stays on top of both rings.

The stroke width needs care. The ring's width starts at 2dp in initPaints, and setStrokeWidthDp lets callers change it. If the track kept its own width, a caller who widened the progress ring would get a thin track peeking out from under a thick arc. So trackPaint takes ringPaint.getStrokeWidth() when it is created, and setStrokeWidthDp sets the same converted pixel value on both paints. I compute the value once into a local so both paints receive an identical float. I also update the javadoc of setStrokeWidthDp to say it now covers the track. Its existing remark about dp versus raw pixels in setTextSize stays as it is. I do not add a separate track width setter. That would reopen the mismatch I am trying to avoid, and nobody needs it yet.

For the default track colour I pick a light grey, 0xFFEEEEEE. It stays visible against the white fillPaint without competing with the yellow progress colour 0xFFFEDB6A. Since the track is hidden by default, this only matters to callers who turn it on without choosing a colour. setTrackColor changes only trackPaint, just as setProgressColor changes only ringPaint. It does not flip visibility, so a caller can set a colour up front and decide separately whether to show the track.

Here is an example with a 48x40 px view where 2dp is 4 px. The radius is 20 - 4 = 16, centred at (24, 20). At progress 0.25 the present code draws a 270 degree yellow arc from -90 clockwise to 180, the 9 o'clock position. The quarter from 9 o'clock back up to 12 is plain white disc. With setTrackVisible(true), the same quarter shows the grey track at the same 4 px width and radius 16, and the other three quarters are yellow over grey. At the default progress of 1.0 the present code shows no ring. The new code, with the track on, shows a complete grey ring, which tells the user a countdown is about to run.

Edge cases. If progress is above 1, the sweep is negative, and if it is below 0, the sweep exceeds 360. The full-circle track is unaffected in both cases, and the arc behaves exactly as before because its call is unchanged. A zero-sized view still returns early before any drawing, track included. A translucent track colour works, since only the white disc is drawn before the track and the arc is drawn over it. Nothing in initPaints' click forwarding or in the label drawing changes.

Callers keep working unchanged. The splash template builds the view, calls setTextSize, setOnSkipClickListener and setProgress, and none of those signatures or behaviours change. Because trackVisible defaults to false, its skip button draws exactly the same pixels as today until someone opts in. The class header comment gets one sentence describing the optional track, so the file's own description stays accurate.

A test should pin down a few things. With the defaults, onDraw issues the same drawCircle and drawArc calls as before and no extra stroked circle. After setTrackVisible(true), a stroked circle with trackPaint is drawn at the same centre and radius as the fill disc, before the arc. After setStrokeWidthDp, both paints report the same stroke width. setTrackColor should change the track colour without touching ringPaint's colour. A robolectric-style canvas shadow, or a mocked Canvas passed straight to onDraw, would let these call orders and arguments be asserted without a device.

@@ -3,7 +3,8 @@
  * clockwise as the progress value falls from 1 to 0. Callers drive the countdown by calling
  * setProgress repeatedly. Each setter stores its value or changes a paint and then invalidates, so
  * onDraw rebuilds the whole picture from the current fields. A click anywhere on the view is
- * passed to the registered OnSkipClickListener, if one is set.
+ * passed to the registered OnSkipClickListener, if one is set. An optional track ring, hidden by
+ * default, can be drawn beneath the arc so the full path of the countdown stays visible.
  */
 package com.fenvezo.sdk.union.overlay;
 
@@ -29,9 +30,18 @@
      */
     private float startAngle = -90f;
     private String text = "跳过";
+    /**
+     * Whether a full-circle track is drawn under the progress arc. Off by default so the view
+     * looks the same unless a caller opts in.
+     */
+    private boolean trackVisible = false;
 
     private Paint fillPaint;
     private Paint ringPaint;
+    /**
+     * Paint for the track ring. Its stroke width always follows ringPaint.
+     */
+    private Paint trackPaint;
     private Paint textPaint;
     private OnSkipClickListener skipListener;
 
@@ -61,6 +71,12 @@
         ringPaint.setStrokeWidth(ViewUtils.dp2px(getContext(), 2.0f));
         ringPaint.setColor(0xFFFEDB6A);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // Shares the ring's width so the progress arc fully covers the track where it runs.
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(0xFFEEEEEE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,6 +111,12 @@
         float radius = Math.min(w, h) / 2f - ViewUtils.dp2px(getContext(), 2.0f);
 
         canvas.drawCircle(cx, cy, radius, fillPaint);
+
+        // The track is a full stroked circle on the same radius as the arc, drawn first so the
+        // progress arc paints over it.
+        if (trackVisible) {
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        }
 
         float left = cx - radius;
         float top = cy - radius;
@@ -133,10 +155,13 @@
     }
 
     /**
-     * Takes dp and converts it, while setTextSize applies its value as raw pixels.
+     * Takes dp and converts it, while setTextSize applies its value as raw pixels. The width
+     * applies to both the progress ring and the track ring.
      */
     public void setStrokeWidthDp(int dp) {
-        ringPaint.setStrokeWidth(ViewUtils.dp2px(getContext(), dp));
+        float width = ViewUtils.dp2px(getContext(), dp);
+        ringPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -150,6 +175,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track ring. Does not change whether the track is shown.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the full-circle track drawn beneath the progress arc.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
     public interface OnSkipClickListener {
         void onSkipClick();
     }
